A payment-run item keeps its amounts (arTotal, paidToDate, due, paid) as separate plain fields. Nothing in the item says what they add up to. Every caller that needs to know how much of an invoice is still open, whether this run's payment covers what is due, or whether it overpays, has to do the arithmetic itself. It also has to guess how null amounts should count.

The item should answer these balance questions itself, in one consistent way, and offer a simple way to pay exactly the amount due. Existing fields, accessors, equality and stored data must stay exactly as they are.

The class is plain storage. Its header comment says so: no method computes one amount from another, and due, paid, paidToDate and arTotal only agree if callers set them together. The four amounts are BigDecimal fields that default to new BigDecimal(0). Their setters take whatever they are given, null included. Elsewhere in the program, PostSingleCheckExecuter copies an amount due into due. SetUpARWireTransferExecuter copies that same amount due into paid. SetUpReceivablePrepaymentExecuter fills arTotal and paidToDate. So the amounts do have a relationship, but the item never expresses it.

As a result, any code that wants "how much is still open on this invoice" or "does this run pay what is due" writes its own subtraction or comparison. Two traps come with that. The first is null: a setter can store null, and calling subtract on it fails. The second is scale: BigDecimal.equals treats 60 and 60.00 as different. A caller that checks paid.equals(due) after copying amounts from different sources can get false for a payment that is exactly right. The item is the natural owner of these rules, because it is the one object that holds all four numbers.

I want a small set of derived answers on the item itself. The open balance is arTotal less paidToDate. The balance after payment is the open balance less paid. There should be a yes/no for whether the payment closes the invoice, meaning nothing stays open. On the due side, I want due less paid, plus three comparisons: paid at least due, paid above due, and paid above zero but below due. Finally, one mutator, applyFullPayment, sets paid to the current due. That is exactly what SetUpARWireTransferExecuter does by hand today with arPo.getAmountDue().

Every derived value is computed on each call from the stored fields. I store no cached balance. A cached value would be a fifth number that could drift from the other four, which is the very problem the header comment warns about. Computing on demand also means a later setPaid or setDue is reflected at once, with no invalidation.

Null handling sits in one private static helper, amountOrZero, which returns new BigDecimal(0) for null. I use the constructor rather than BigDecimal.ZERO because that is how every default in this class is written. Treating a missing amount as zero matches the field defaults: an untouched item carries zeros. It also keeps the methods from throwing where the setters happily accepted the value. The helper is used only by the new methods, and the plain getters still return exactly what was stored, null or not.

All comparisons use compareTo and signum, never equals. With due set to 60.00 and paid set to 60, paysDueInFull compares by value and answers true. overpaysDue answers false, and calculateUnpaidDue gives 0.00. A caller comparing with equals today would have seen false.

Naming needs some care. Every existing accessor is a get/set pair, and a class like this is probably handled by a persistence mapping or by bean introspection somewhere. If I called the new methods getOpenBalance or isPaidInFull, they would appear as new read-only bean properties. Anything that walks properties generically could then start reporting or trying to map them. So I use verbs that are not bean-property prefixes: calculateOpenBalance, calculateBalanceAfterPayment, calculateUnpaidDue, settlesInvoice, paysDueInFull, overpaysDue, paysDuePartially and applyFullPayment. Callers read them clearly, and introspection ignores them. The stored format does not change at all.

I leave exchange out on purpose. The field defaults to 1, and ServerAccountingUtil passes it on as an exchange rate. But nothing in the class says whether an amount is multiplied or divided by it to reach the base currency, and guessing the direction would give wrong numbers half the time. Every new method works in the item's own currency, the same one all four amounts are stored in.

applyFullPayment sets paid and nothing else. The comment on lastChangeDate says keeping lastChangeUser and lastChangeDate in step is up to the caller. Quietly stamping them here would be a second, unrelated behaviour, and it would still leave the user half unset. The javadoc on the method says so. If due is null, paid becomes zero instead of null, in line with the helper.

Here are worked examples. Take an item with arTotal 100.00, paidToDate 40.00, due 60.00 and paid 60. Today nothing on the item answers anything about it. With the new methods, calculateOpenBalance gives 60.00 and calculateBalanceAfterPayment gives 0.00. settlesInvoice is true, paysDueInFull is true, overpaysDue is false and paysDuePartially is false. Now change paid to 25. The balance after payment becomes 35.00, calculateUnpaidDue gives 35.00, paysDuePartially is true and paysDueInFull is false. With paid at 75, calculateUnpaidDue gives -15.00 and overpaysDue is true.

Edge cases follow from the definitions. A fresh item built with no setter calls has every amount at zero. Its open balance is 0 and settlesInvoice is true. paysDueInFull is also true, because 0 is at least 0. paysDuePartially is false, because paid is not above zero. A negative paid, as a reversal might produce, is never partial, and it counts as not full when due is positive. If paidToDate exceeds arTotal, the open balance goes negative, and I document that rather than clamp it, because a clamp would hide an inconsistency the caller may want to see.

Some comments have to follow the change. The header's statement that no method computes one amount from another stops being true. I reword it: setters still never touch another field and agreement still depends on callers, but the new methods derive balances from the stored amounts and treat null as zero. I add short javadoc on paid, arTotal, paidToDate and due saying which methods read each one. That makes the relationships findable from the field list. The existing comments on exchange, lastChangeDate, pk and equals stay true as written. equals, hashCode and toString still read only getPk().

Everything the known callers do keeps compiling and behaving as before. They only call existing getters and setters, and none of those change. The new methods add behaviour without altering any existing result, default or exception.

A test should pin down the examples above, including the 60 versus 60.00 scale case. It should check that null amounts set through the setters give zero-based answers instead of exceptions. It should check the fresh-item defaults. It should check that applyFullPayment copies due into paid and turns a null due into zero. And it should check that two items with the same pk but different amounts still compare equal, so the identity rules stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Carries one item of a payment run: status fields, change tracking, reference numbers,
  * customerId, amounts with currency and exchange, invoice and pay dates, and an optional address
- * object. The fields are plain storage. No method computes one amount from another, so due, paid,
- * paidToDate and arTotal agree only if callers set them together. Identity rests on the pk object:
+ * object. The fields are plain storage and no setter touches another field, so due, paid,
+ * paidToDate and arTotal agree only if callers set them together. The calculate, compare and
+ * settle methods derive balances from those stored amounts on every call and treat a null amount
+ * as zero; they keep no state of their own and are not bean properties. Only applyFullPayment
+ * copies one amount into another, setting paid from due. Identity rests on the pk object:
  * equals, hashCode and toString read getPk() and nothing else.
  */
 package bb.access.po;
@@ -40,6 +43,10 @@
     private String soNumber  = "";	
     private String sn  = "";	
     private String customerId  = "";
+    /**
+     * What this run pays against the invoice. calculateBalanceAfterPayment subtracts it from the
+     * open balance, and the compare methods weigh it against due.
+     */
     private BigDecimal paid  = new BigDecimal(0);	
     private String currency  = "";	
     /**
@@ -49,10 +56,20 @@
     private BigDecimal exchange  = new BigDecimal(1);	
     private String language  = "";	
     private String poNumber  = "";	
+    /**
+     * The invoice total. calculateOpenBalance subtracts paidToDate from it.
+     */
     private BigDecimal arTotal  = new BigDecimal(0);
+    /**
+     * The calculate methods treat this as paid on the invoice before this run's payment.
+     */
     private BigDecimal paidToDate  = new BigDecimal(0);
     private Date dateInvoiced  = new Date();;	
     private Date payDate  = new Date();	
+    /**
+     * The amount this run is meant to settle. The compare methods and calculateUnpaidDue weigh
+     * paid against it, and applyFullPayment copies it into paid.
+     */
     private BigDecimal due  = new BigDecimal(0);
     private String transactionNo = "";
     /**
@@ -144,6 +161,31 @@
 		return due;
 	}
 
+	/**
+	 * Returns arTotal less paidToDate, the part of the invoice still open before this run's
+	 * payment is counted. A null amount counts as zero. The result is negative when more has
+	 * been paid to date than the invoice total; it is not clamped.
+	 */
+	public BigDecimal calculateOpenBalance() {
+		return amountOrZero(arTotal).subtract(amountOrZero(paidToDate));
+	}
+
+	/**
+	 * Returns the open balance less paid, the part of the invoice that remains open once this
+	 * run's payment is posted. A negative result means the payment exceeds the open balance.
+	 */
+	public BigDecimal calculateBalanceAfterPayment() {
+		return calculateOpenBalance().subtract(amountOrZero(paid));
+	}
+
+	/**
+	 * True when nothing of the invoice stays open after this run's payment, that is when
+	 * calculateBalanceAfterPayment is zero or below.
+	 */
+	public boolean settlesInvoice() {
+		return calculateBalanceAfterPayment().signum() <= 0;
+	}
+
 	public void setLastChangeUser(String string) {
 		lastChangeUser = string;
 	}
@@ -172,6 +214,15 @@
 		paid = bigDecimal;
 	}
 
+	/**
+	 * Sets paid to the current due amount, so this run pays exactly what is due. A null due sets
+	 * paid to zero. No other field changes; lastChangeUser and lastChangeDate stay up to the
+	 * caller.
+	 */
+	public void applyFullPayment() {
+		paid = amountOrZero(due);
+	}
+
 	public void setCurrency(String string) {
 		currency = string;
 	}
@@ -202,6 +253,40 @@
 
 	public void setDue(BigDecimal bigDecimal) {
 		due = bigDecimal;
+	}
+
+	/**
+	 * Returns due less paid. Positive means part of the due amount is left unpaid by this run,
+	 * zero means it is met exactly and negative means it is overpaid. A null amount counts as
+	 * zero.
+	 */
+	public BigDecimal calculateUnpaidDue() {
+		return amountOrZero(due).subtract(amountOrZero(paid));
+	}
+
+	/**
+	 * True when paid is at least due. Amounts are compared by value, not scale, so 60 and 60.00
+	 * count as equal.
+	 */
+	public boolean paysDueInFull() {
+		return amountOrZero(paid).compareTo(amountOrZero(due)) >= 0;
+	}
+
+	/**
+	 * True when paid is greater than due, compared by value.
+	 */
+	public boolean overpaysDue() {
+		return amountOrZero(paid).compareTo(amountOrZero(due)) > 0;
+	}
+
+	/**
+	 * True when paid is above zero but below due, compared by value. A zero or negative paid is
+	 * never partial.
+	 */
+	public boolean paysDuePartially() {
+		BigDecimal paidAmount = amountOrZero(paid);
+		return paidAmount.signum() > 0
+			&& paidAmount.compareTo(amountOrZero(due)) < 0;
 	}
 
 	public String toString() {
@@ -286,4 +371,12 @@
 		transactionNo = string;
 	}
 
+	/**
+	 * Null-safe read of an amount field for the calculate, compare and settle methods. The
+	 * setters accept null, and a null amount counts as zero here.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? new BigDecimal(0) : amount;
+	}
+
 }
